The click event on the video detail page reports the wrong "is_free" value. `videoPageClick` takes a flag named `isPay` and stores it directly under the `is_free` key. Paid content therefore goes out as free, and free content as paid. Any free-versus-paid breakdown of detail-page clicks is inverted for every button, fullscreen or windowed. The reported value should mean what its key says: true only when the content does not need paying for. Event names, other keys and the method signature must stay as they are so existing callers keep working.

`videoPageClick` picks `fullscreen_click` or `video_page_click` from `isFullScreen`. It then fills a map with the content name, id, classification and the button id under `video_button_click`. The third entry is `properties.put("is_free", isPay)`. The parameter and the key say opposite things. A true `isPay` means the content is paid. Storing that same boolean under a key called `is_free` tells the analytics backend the content is free. The value is not transformed anywhere before `AmberUtil.send`, so the inversion reaches every event this method sends.

Take an example. `videoPageClick(false, true, "A", "c1", "movie", "订购")` today sends `video_page_click` with `is_free=true`, although the caller declared the content paid. With the fix the same call sends `is_free=false`. `videoPageClick(true, false, ...)` today reports `is_free=false` under `fullscreen_click`, and after the fix it reports `is_free=true`. Everything else in the map and the event name stays identical in both cases.

One option is to rename the key to something like `is_pay`, which would make the current value correct. That changes the reporting format the server and existing dashboards probably depend on. The key name is part of the protocol, so I keep it and correct the value instead. Another option is to ask the callers to pass the negated flag. They call this method from many places in the detail activity: the episode list, order, intro, small window, fullscreen and favourite buttons. They pass either `isOrder` or a visibility check. Pushing the negation out to each of them would scatter the fix and leave the misleading parameter name in place. Negating once inside the file keeps the public signature unchanged and puts the meaning in one spot.

I route the conversion through a small private static helper at the end of the class rather than writing `!isPay` inline. The helper carries a comment saying why the two flags are opposites. A later reader seeing `is_free` next to `isPay` then has the explanation right there instead of "fixing" it back. It is private, so nothing outside the class can come to depend on it, and it adds no state. That fits the class's stateless, call-in-any-order design.

The two other methods, `videoPageEnter` and `videoRecommendClick`, carry no payment flag at all, so they need no change. The boolean is still autoboxed into the `HashMap<String, Object>` the same way. Only its truth value flips, so the map's type and the debug log line through `LogUtils.d` keep their shape. The logged text for a click will now show the corrected `is_free` value, which is what we want when checking events by hand.

Comments have to follow. The class header describes how each method fills the map under fixed keys and says nothing about values being transformed. I add a sentence saying that `is_free` is derived from the payment flag by negation, so the header stays true. The Javadoc on `videoPageClick` currently mentions only the button id and the content fields. It should also state that `isPay` means the content must be paid for, and that it is reported inverted under `is_free`. Callers then know which sense to pass.

One edge case matters for callers. Whatever `isOrder` or `llOrder.getVisibility() == View.GONE` actually mean on the detail screen, they are passed into a parameter named `isPay`. After the fix, `is_free` is reported as their negation. If a caller's flag turns out to mean "free" rather than "paid", that caller is misusing the parameter and should be corrected on its side. This class should honour its own parameter name. That is worth checking at the call sites later, but it does not change what this method should do.

A test should stub `AmberUtil.send` and capture the map. It should assert that `videoPageClick` with `isPay` true yields `is_free` false, and with `isPay` false yields `is_free` true, for both values of `isFullScreen`. It should also assert that the event name and the other four keys are unchanged, so the fix cannot break anything else in the payload.

@@ -1,6 +1,8 @@
 /*
  * Reports detail-page analytics events through AmberUtil. Each static method chooses a full-screen
- * or windowed event name from its flag and fills a new property map under fixed keys. It then logs
+ * or windowed event name from its flag and fills a new property map under fixed keys. Most values
+ * are stored as passed; the one exception is the click event's is_free entry, which is derived from
+ * the caller's payment flag by negation so that it means what its key says. It then logs
  * the name and map at debug level and sends them. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -37,7 +39,8 @@
 
     /**
      * eventId identifies which button was pressed and is sent under video_button_click, next to
-     * the content's name, id and classification.
+     * the content's name, id and classification. isPay is true when the content must be paid for;
+     * it is reported inverted under the is_free key, so paid content is sent as is_free=false.
      */
     public static void videoPageClick(final boolean isFullScreen, final boolean isPay, final String contentName, final String contentId, final String mediaClassify, final String eventId) {
         String eventName;
@@ -49,7 +52,7 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("content_name", contentName);
         properties.put("content_id", contentId);
-        properties.put("is_free", isPay);
+        properties.put("is_free", toIsFree(isPay));
         properties.put("media_classify", mediaClassify);
         properties.put("video_button_click", eventId);
         LogUtils.d(TAG, eventName + ":" + properties.toString());
@@ -74,4 +77,13 @@
         LogUtils.d(TAG, eventName + ":" + properties.toString());
         AmberUtil.send(eventName, properties);
     }
+
+    /**
+     * Converts the caller's payment flag into the value reported under is_free. The two flags mean
+     * opposite things: content that must be paid for is not free, so the value is negated here once
+     * instead of at every call site.
+     */
+    private static boolean toIsFree(final boolean isPay) {
+        return !isPay;
+    }
 }
